The safe-teleport helpers often pick a poor spot or accept a dangerous one. The search only looks upward and takes the first hit in a fixed corner-first order, so a free block right above the target can lose to one several blocks away diagonally. Standing in lava or water, on magma or in fire counts as "safe", and the search can probe outside the world's build height. Spots come back off-centre when the target has fractional coordinates. Finally, a teleport that the server cancels is still reported as a success. Safe teleports should land on the nearest truly safe block.

Today `findSafeLocation` clones the target and returns it if `isSafeLocation` accepts it. Otherwise it runs three nested loops: y from 0 to 10, then x from -3 to 3, then z from -3 to 3. It returns the first accepted spot plus 0.5 on x and z. The existing comments already admit the two main flaws. The lowest layer wins, and within a layer the -3, -3 corner is checked first, so the result is not always the nearest spot. Also, the half-block shift only centres the player when the input sits on whole block coordinates.

Here is a concrete case. The target is at x 100.3, y 64, z 200.7 inside a flat stone field. The feet block at y 64 is stone, y 65 is air and y 63 is stone. At the y 0 layer every candidate is stone at the feet, so nothing matches. At the y 1 layer the very first candidate is offset -3, 1, -3, which is free. The method returns x 97.8, y 65, z 198.2. The player ends up three blocks off diagonally, even though the block directly above the target was free and at distance one. The returned x and z are not block centres either.

The search also never looks downward. If someone targets a point floating a few blocks above the ground, the only candidates are higher up in the air, where the ground check fails. The method then returns null, although solid ground sits just below.

`isSafeLocation` checks three things: the feet and head blocks are passable, and the block below is neither passable nor liquid. Liquids have no collision shape, so they very probably count as passable. A target whose feet block is lava, with stone underneath, is therefore accepted and returned unchanged. Water at head height is accepted too, as are fire at the feet and magma, cactus or a campfire as ground. None of these are places a helper called "safe" should send a player.

The method also builds `below` one block under the feet without looking at the world's height limits. Near the bottom or top of a world, the blocks it reads lie outside the buildable range, so the answer there is meaningless.

Finally, `teleportSafely` calls `player.teleport(safe)` and then returns true no matter what. The teleport call itself reports whether it happened, and another plugin can cancel it. The javadoc promises "true if teleported successfully", so the current return value breaks that promise.

I want the search to return the nearest safe block. One option is to keep the three loops but collect every hit and pick the one with the smallest squared distance. That always checks the whole box and loses the early exit. Instead I precompute, once, the list of all offsets in the box, sorted by squared distance. The search walks that list and stops at the first safe spot, which is then also the closest. Ties need a rule. Among offsets at equal distance I put higher dy first, because climbing out of a wall or a hole is usually better than being dropped into a cave below. Within the same distance and height the build order of x and z stays in place, since `List.sort` is stable. The list is immutable and shared, so building it costs nothing per call.

The box keeps the old horizontal reach of 3 and upward reach of 10, now named as constants. It also gains a downward reach of 5. The centre offset 0, 0, 0 is left out, because the target itself is already tried first, exactly as before. The old loops checked the centre a second time for nothing. In the worst case the box holds 7 × 7 × 16 − 1 = 783 offsets, compared with 539 probes in the old loops. Because the nearest hit comes first, a typical call now stops much earlier than the old corner-first scan did.

Candidates are built from the target's block coordinates, not its fractional position, so every probe lands on a real block. A spot found by the search is returned as block x + 0.5, block y, block z + 0.5. That puts the player in the middle of the block, standing on top of the ground block. The target's yaw and pitch are carried over, as the old clone-based result did. When the target itself is safe it is still returned untouched, without centring. I keep that on purpose so callers who hand over an exact position still get it.

For the worked example above, the first offset in the sorted list is 0, 1, 0. Block 100, 65, 200 has air at the feet and head and stone below, so the result is x 100.5, y 65, z 200.5. That is one block straight up and centred. For the lava case, the target's feet block is now rejected. The search then moves to the nearest neighbour with a dry, harmless feet block, or returns null if there is none.

`isSafeLocation` now works on blocks through `getRelative` rather than cloned locations. A feet or head block counts as open space only if it is passable, not liquid, and not in a hazard set. The ground must be solid, not liquid, and not hazardous. The hazard set is an `EnumSet` of `Material` holding lava, fire, soul fire, magma, cactus, both campfires, sweet berry bushes, wither roses, powder snow and both portal blocks. Portals are included because standing in one moves the player somewhere else entirely. Before reading any block, the method requires the ground to be at or above `getMinHeight` and the head to be below `getMaxHeight`. The missing-world check stays first, and its comment still holds: `findSafeLocation` now also returns null early when the world is absent.

`teleportSafely` returns the result of `player.teleport`. A cancelled teleport now gives false. That is the one difference callers of that method can observe, apart from the better choice of spot.

No public signature changes. Callers of `isSafeLocation` get stricter answers, which is the point. Callers of `findSafeLocation` may get a different and closer spot, or a spot below the target. The needed imports are `Material`, `World`, `Block` and a few `java.util` types.

A test should pin down several things. The first entry of the offset order is 0, 1, 0. The centre is absent from the list, and the list holds 783 entries. On a flat stone field the result is the centred block directly above, not the -3, -3 corner. Lava or water at the feet or head is rejected, and so are magma or cactus as ground. A target at the world's minimum height is unsafe. With a cancelling teleport listener, `teleportSafely` returns false.

@@ -1,6 +1,12 @@
 package com.fenralix.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -9,9 +15,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -238,6 +247,49 @@
 
     // ==================== LOCATION UTILITIES ====================
 
+    /** Horizontal distance, in blocks, searched on each side of the target by findSafeLocation. */
+    private static final int SAFE_SEARCH_HORIZONTAL = 3;
+
+    /** Number of blocks searched above the target by findSafeLocation. */
+    private static final int SAFE_SEARCH_UP = 10;
+
+    /** Number of blocks searched below the target by findSafeLocation. */
+    private static final int SAFE_SEARCH_DOWN = 5;
+
+    /** Blocks that hurt, trap or move a player who stands in or on them. */
+    private static final Set<Material> HAZARDOUS_BLOCKS = Collections.unmodifiableSet(EnumSet.of(
+            Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.MAGMA_BLOCK,
+            Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.SWEET_BERRY_BUSH,
+            Material.WITHER_ROSE, Material.POWDER_SNOW, Material.NETHER_PORTAL, Material.END_PORTAL));
+
+    /**
+     * Offsets checked by findSafeLocation, ordered from nearest to farthest so the first safe
+     * spot found is also the closest one. Among equally distant spots, higher ones come first.
+     */
+    private static final List<int[]> SAFE_SEARCH_OFFSETS = buildSearchOffsets();
+
+    /**
+     * Builds the search offsets around a target block, sorted by squared distance.
+     *
+     * @return The sorted, unmodifiable offsets as {x, y, z} arrays
+     */
+    private static List<int[]> buildSearchOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int y = -SAFE_SEARCH_DOWN; y <= SAFE_SEARCH_UP; y++) {
+            for (int x = -SAFE_SEARCH_HORIZONTAL; x <= SAFE_SEARCH_HORIZONTAL; x++) {
+                for (int z = -SAFE_SEARCH_HORIZONTAL; z <= SAFE_SEARCH_HORIZONTAL; z++) {
+                    // The target itself is checked before the search starts
+                    if (x == 0 && y == 0 && z == 0) continue;
+                    offsets.add(new int[] {x, y, z});
+                }
+            }
+        }
+        // The sort is stable, so equal offsets keep their x, z build order
+        offsets.sort(Comparator.<int[]>comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2])
+                .thenComparingInt(o -> -o[1]));
+        return Collections.unmodifiableList(offsets);
+    }
+
     /**
      * Teleports a player to a safe location.
      * Will attempt to find a safe spot near the target location.
@@ -249,14 +301,17 @@
     public static boolean teleportSafely(@NotNull Player player, @NotNull Location location) {
         Location safe = findSafeLocation(location);
         if (safe != null) {
-            player.teleport(safe);
-            return true;
+            // The teleport can still be cancelled, for example by another plugin
+            return player.teleport(safe);
         }
         return false;
     }
 
     /**
      * Finds a safe location near the given location.
+     * The location itself is tried first. Otherwise the nearest safe block within
+     * SAFE_SEARCH_HORIZONTAL blocks sideways, SAFE_SEARCH_UP blocks up and SAFE_SEARCH_DOWN
+     * blocks down is returned, centered on that block and keeping the original yaw and pitch.
      *
      * @param location The center location
      * @return A safe location, or null if none found
@@ -267,24 +322,26 @@
 
         // Check if current location is safe
         if (isSafeLocation(safe)) {
-            // The original spot is returned as is, without the half-block offset used for spots
-            // found by the search.
+            // The original spot is returned as is, without centering it on its block as is done
+            // for spots found by the search.
             return safe;
         }
 
-        // Search a 7x7 area, up to 10 blocks upward, for safe spots
-        for (int y = 0; y <= 10; y++) {
-            for (int x = -3; x <= 3; x++) {
-                // The first hit wins: the lowest layer is preferred, and within a layer the -3, -3
-                // corner is checked first, so the result is not always the nearest spot.
-                for (int z = -3; z <= 3; z++) {
-                    Location check = location.clone().add(x, y, z);
-                    if (isSafeLocation(check)) {
-                        // Adds half a block on x and z, which centers the player only when the
-                        // given location sits on whole block coordinates.
-                        return check.add(0.5, 0, 0.5);
-                    }
-                }
+        World world = location.getWorld();
+        if (world == null) return null;
+
+        int baseX = location.getBlockX();
+        int baseY = location.getBlockY();
+        int baseZ = location.getBlockZ();
+
+        // Offsets are sorted by distance, so the first hit is the nearest safe spot
+        for (int[] offset : SAFE_SEARCH_OFFSETS) {
+            Location check = new Location(world, baseX + offset[0], baseY + offset[1], baseZ + offset[2]);
+            if (isSafeLocation(check)) {
+                // Centered on the block whatever the fractional part of the given location was,
+                // standing on top of the block below
+                return new Location(world, check.getBlockX() + 0.5, check.getBlockY(),
+                        check.getBlockZ() + 0.5, location.getYaw(), location.getPitch());
             }
         }
 
@@ -301,17 +358,33 @@
      */
     public static boolean isSafeLocation(@NotNull Location location) {
         // A location without a world is never safe, so the search returns null for it.
-        if (location.getWorld() == null) return false;
-
-        Location feet = location.clone();
-        Location head = feet.clone().add(0, 1, 0);
-        Location below = feet.clone().subtract(0, 1, 0);
-
-        // Check if we have space and solid ground
-        return feet.getBlock().isPassable()
-                && head.getBlock().isPassable()
-                && !below.getBlock().isPassable()
-                && !below.getBlock().isLiquid();
+        World world = location.getWorld();
+        if (world == null) return false;
+
+        // The ground and the head block must both lie inside the world's build height
+        int y = location.getBlockY();
+        if (y - 1 < world.getMinHeight() || y + 1 >= world.getMaxHeight()) return false;
+
+        Block feet = location.getBlock();
+        Block head = feet.getRelative(0, 1, 0);
+        Block below = feet.getRelative(0, -1, 0);
+
+        // Check if we have space, solid ground and nothing that drowns, burns or hurts the player
+        return isOpenSpace(feet)
+                && isOpenSpace(head)
+                && !below.isPassable()
+                && !below.isLiquid()
+                && !HAZARDOUS_BLOCKS.contains(below.getType());
+    }
+
+    /**
+     * Checks if a block can safely hold part of a player's body.
+     *
+     * @param block The block to check
+     * @return true if the block is passable, dry and harmless
+     */
+    private static boolean isOpenSpace(@NotNull Block block) {
+        return block.isPassable() && !block.isLiquid() && !HAZARDOUS_BLOCKS.contains(block.getType());
     }
 
     // ==================== PLAYER FINDING ====================
